The class list shows every student of a class as a grid of avatars, but tapping a student does nothing. Screens using this list should be able to respond when a teacher taps a student, and know which student and which class were tapped.

Today each group's single child is a grid filled by a fresh QuickAdapter of StudentBean. The adapter only binds name, id and avatar, and nothing is attached to the grid's item clicks. The activities that build this adapter hand over only the class list, the map and the context, so they have no way to hear about a tap on one student. A teacher who wants to open a student's details from this screen has nothing to act on.

The expandable list's own child click listener is the obvious hook, and isChildSelectable already returns true. But there is only one child per group, and getChild returns the class's first student. A click there cannot say which cell of the grid was touched. The cell position is known only to the grid, so the click has to be caught on the grid itself and passed on. I want a small callback interface on the adapter that takes both the ClazzBean and the StudentBean. It comes with a setter, so the existing three-argument constructor and both callers stay as they are. Passing the class along saves the caller from mapping the group back to a class.

Inside getChildView, I set an AdapterView.OnItemClickListener on the grid. CustomGridView is probably a GridView subclass, since it accepts a list adapter, so that call should be available. The listener reads adapter.getItem(position) from the QuickAdapter built in the same call, and clazz from the same group. Both are effectively final, so the anonymous class can capture them. When no listener is set, the click is ignored, which keeps the present behaviour. The setter is read at click time, so it can be set after the adapter is attached. This needs the AdapterView import.

Example: the class with id "c1" has students [A, B], and the teacher taps the second cell. Now nothing happens. Afterwards, the registered listener receives the c1 ClazzBean and student B. With no listener registered, the tap still does nothing. A test should pin down that position maps to the right student and that the null listener path does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,14 @@
         };
         adapter.addAll(students);
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(clazz, adapter.getItem(position));
+                }
+            }
+        });
         return view;
     }
 
@@ -131,4 +140,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public interface OnStudentClickListener {
+        void onStudentClick(ClazzBean clazz, StudentBean student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 }
